The skip and close delays on the rewarded video screen run on wall-clock time. The skip message is posted 8000 ms after playback starts, and the close message 2000 ms after the landing page appears, and neither stops when the activity is paused. A user who leaves the app a few seconds into the ad finds skip already available on return, without having watched the required time. The user also gets no sign of how long is left. Both waits should count only time the screen is in the foreground. Until skip opens, the skip button should show the seconds remaining.

Right now the delays are fire-and-forget. In onPlayStart, a skippable ad calls handler.sendEmptyMessageDelayed(ACTION_SHOW_SKIP, 8000). In showLandingPage, a non-skippable ad calls handler.sendEmptyMessageDelayed(ACTION_CLOSE, 2000). The handler is bound to the main looper, and the looper delivers messages whether or not the activity is resumed. onPause only pauses the player. It leaves the pending messages alone, and only onDestroy removes them. So the timer keeps running while the ad is off screen.

Take a skippable ad that the user leaves 3 seconds after onPlayStart and returns to 20 seconds later. With the present lines, the ACTION_SHOW_SKIP message is handled 8 seconds after start, while the activity is in the background. On return the skip button is already visible, after 3 seconds of watched video. The same happens to the close button of a non-skippable landing page: pausing right after completion and coming back shows the close button at once. For a rewarded ad, a skip that can be waited out in the background defeats the purpose of the delay.

The second gap is feedback. The skip button stays GONE for the full 8 seconds and then appears. Nothing tells the user that a skip is coming or how long it will take.

Removing the pending message in onPause and re-posting it in onResume does not work well, because a Handler cannot tell how much of the delay has already passed. I would have to track uptime by hand to re-post the remainder. Counting whole seconds solves both problems at once. A tick posted every TICK_MILLIS decrements a counter. Each tick can refresh the label, and pausing means dropping the pending tick and posting a fresh one on resume. The counter holds the state, so nothing needs a clock. The cost is that a fraction of a second in progress at pause time is lost, so each pause can lengthen the wait by just under one second. For an ad gate that errs in the right direction.

I keep ACTION_SHOW_SKIP and ACTION_CLOSE as the message codes, but each now means "one second has passed" for its countdown. Two new int fields hold the state, skipRemaining and closeRemaining. Both start at -1, meaning not started, and reach 0 when finished. Keeping "not started" separate from "finished" lets onPlayStart and showLandingPage start their countdown only once. Today a second onPlayStart would post a second skip message. Under the new lines, a repeated start finds skipRemaining no longer negative and leaves the countdown alone. The totals become the constants SKIP_DELAY_SECONDS = 8 and CLOSE_DELAY_SECONDS = 2. Without pauses the skip opens after eight one-second ticks and the close button shows after two, which matches the present 8000 ms and 2000 ms.

All posting goes through two helpers, scheduleSkipTick and scheduleCloseTick. Each returns early if the handler is null (after onDestroy), if the activity is not in the foreground, or if its counter is already at or below zero. Before sending, each removes any pending message of its own kind, so a call from onResume and a call from a tick cannot leave two ticks queued. A new boolean foreground is set in onResume and cleared in onPause. I track it myself because Activity does not offer a public check for this state that I want to rely on. The ordering also works out. If the player calls onPlayStart before the first onResume, the countdown is set up but nothing is posted, and onResume then posts the first tick.

onPause clears foreground and removes both tick messages. onResume sets foreground and calls both schedule helpers. Each helper does nothing unless its countdown is still running, so resuming after both countdowns finish posts nothing. The bitmap message is not touched here, so the background frame still arrives while paused, as it does today.

For the skip button, onPlayStart now makes the button visible at once and disables it, and shows the label with the seconds left. setupRewardInfo saves the layout's original text in skipText before anything overwrites it. The countdown label is that text followed by the number in parentheses, so a translated label keeps its language and no hard-coded word is introduced. updateSkipButton handles both states. Above zero it shows the label with the count and calls setEnabled(false), so the existing click listener cannot call showLandingPage(true) early. At zero it restores the plain label and enables the button. The canSkip check stays on the skip path, so non-skippable ads never show the button, as before.

In the handler, the ACTION_SHOW_SKIP branch decrements skipRemaining only while it is positive, refreshes the button and schedules the next tick. The helper stops posting once the count reaches zero. The ACTION_CLOSE branch decrements closeRemaining. While the count is still positive it schedules the next tick. At zero it makes landingClose visible, with the same null check as before.

showLandingPage must end the skip countdown, because the info layer is hidden and the player released. It sets skipRemaining to 0 and removes any pending ACTION_SHOW_SKIP, so no stray tick rewrites a button that is gone. The landing close logic keeps its condition, !canSkip. The extra closeRemaining < 0 guard means an onError after onCompletion does not restart a close countdown already in progress. Skippable ads still show landingClose immediately, unchanged.

Now the same two examples under the new lines. A skippable ad is paused at 3 seconds. Three ticks have run, so skipRemaining is 5 and the button shows the label with "(5)", disabled. During the 20 seconds away no tick is pending. After onResume the count goes 4, 3, 2, 1, 0 over five more seconds, and the button then becomes clickable with its plain label. In total 8 seconds of foreground time have passed. A non-skippable ad that completes and is paused immediately keeps closeRemaining at 2. After resuming, the close button appears 2 seconds later, not at once.

onDestroy needs no change. It already calls removeCallbacksAndMessages(null) and nulls the handler, and the schedule helpers return early on a null handler. The comments need updating. The canSkip doc and the onPlayStart comment still speak of 8000 ms and 2000 ms reveals, and the message-code doc calls the messages reveals. I reword them to describe countdown ticks that advance only while the activity is resumed.

A test should pin down several things. A skippable ad's skip button is visible but disabled right after onPlayStart, and clicking it does not open the landing page. Eight seconds of resumed time enable the button and restore the original label. Pausing mid-countdown freezes the label, and the remaining seconds run after resume. A non-skippable landing page shows its close button only after two seconds of foreground time. The existing flow through the activity, launched with the "video_data" extra, should still reach the landing page and report the finish on completion, because showLandingPage's callback logic is unchanged.

@@ -68,10 +68,30 @@
     private String packageName;
     private String gameName;
     /**
-     * When true, the skip button appears 8000 ms after playback starts and the landing close
-     * button shows at once. When false, there is no skip and the close button waits 2000 ms.
+     * When true, the skip button counts down for SKIP_DELAY_SECONDS once playback starts and the
+     * landing close button shows at once. When false, there is no skip and the close button
+     * waits CLOSE_DELAY_SECONDS. Both countdowns only advance while the activity is resumed.
      */
     private boolean canSkip;
+
+    private static final int SKIP_DELAY_SECONDS = 8;
+    private static final int CLOSE_DELAY_SECONDS = 2;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left before skip is allowed or the close button shows. -1 means the countdown has
+     * not started; 0 means it has finished.
+     */
+    private int skipRemaining = -1;
+    private int closeRemaining = -1;
+    /**
+     * The skip label from the layout; the countdown appends the seconds left to it.
+     */
+    private CharSequence skipText;
+    /**
+     * True between onResume and onPause; countdown ticks are only posted while it is set.
+     */
+    private boolean foreground;
 
     /**
      * Bound to the main looper, so messages posted from VideoBitmapLoader's thread run on the UI
@@ -113,9 +133,15 @@
 
         landingLayer.setVisibility(View.VISIBLE);
         landingClose.setVisibility(canSkip ? View.VISIBLE : View.GONE);
-        // A non-skippable ad shows its close button only after a delay
-        if (!canSkip && handler != null) {
-            handler.sendEmptyMessageDelayed(ACTION_CLOSE, 2000);
+        // The skip countdown is moot once playback is over.
+        skipRemaining = 0;
+        if (handler != null) {
+            handler.removeMessages(ACTION_SHOW_SKIP);
+        }
+        // A non-skippable ad shows its close button only after a countdown, started only once
+        if (!canSkip && closeRemaining < 0) {
+            closeRemaining = CLOSE_DELAY_SECONDS;
+            scheduleCloseTick();
         }
         if (!fromSkip) {
             VideoCallbacks.sendPlayFinish(getApplicationContext(), videoId);
@@ -130,6 +156,47 @@
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
+        }
+    }
+
+    /**
+     * Posts the next skip countdown tick, replacing any pending one. Nothing is posted while the
+     * activity is paused, once the countdown has ended, or after onDestroy has cleared the
+     * handler; onResume calls it again.
+     */
+    private void scheduleSkipTick() {
+        if (handler == null || !foreground || skipRemaining <= 0) {
+            return;
+        }
+        handler.removeMessages(ACTION_SHOW_SKIP);
+        handler.sendEmptyMessageDelayed(ACTION_SHOW_SKIP, TICK_MILLIS);
+    }
+
+    /**
+     * Same as scheduleSkipTick, for the landing close countdown.
+     */
+    private void scheduleCloseTick() {
+        if (handler == null || !foreground || closeRemaining <= 0) {
+            return;
+        }
+        handler.removeMessages(ACTION_CLOSE);
+        handler.sendEmptyMessageDelayed(ACTION_CLOSE, TICK_MILLIS);
+    }
+
+    /**
+     * While seconds remain, the skip button shows them after its label and cannot be clicked;
+     * at zero it gets its plain label back and becomes clickable.
+     */
+    private void updateSkipButton() {
+        if (skipButton == null) {
+            return;
+        }
+        if (skipRemaining > 0) {
+            skipButton.setText(skipText + " (" + skipRemaining + ")");
+            skipButton.setEnabled(false);
+        } else {
+            skipButton.setText(skipText);
+            skipButton.setEnabled(true);
         }
     }
 
@@ -184,6 +251,7 @@
         TextView descView = infoLayer.findViewById(getResources().getIdentifier("zeus_ads_reward_video_info_desc", "id", getPackageName()));
         skipButton = infoLayer.findViewById(getResources().getIdentifier("zeus_ads_reward_video_info_skip", "id", getPackageName()));
         skipButton.setVisibility(View.GONE);
+        skipText = skipButton.getText();
         downloadButton = infoLayer.findViewById(getResources().getIdentifier("zeus_ads_reward_video_info_download", "id", getPackageName()));
         ImageView logo = infoLayer.findViewById(getResources().getIdentifier("zeus_ads_reward_video_info_logo", "id", getPackageName()));
         // The icon is the running app's own launcher icon; a lookup failure only prints a stack
@@ -345,10 +413,14 @@
         infoLayer.setVisibility(View.VISIBLE);
         infoRoot.setVisibility(View.VISIBLE);
         VideoCallbacks.sendPlayStart(getApplicationContext(), videoId);
-        // Skip becomes available 8000 ms after playback starts, only for skippable ads; the
-        // handler check covers a start after onDestroy.
-        if (canSkip && handler != null) {
-            handler.sendEmptyMessageDelayed(ACTION_SHOW_SKIP, 8000);
+        // Only skippable ads show the skip button, disabled and counting down from
+        // SKIP_DELAY_SECONDS; a repeated start does not restart it. scheduleSkipTick covers a
+        // start after onDestroy or before the first onResume.
+        if (canSkip && skipRemaining < 0 && skipButton != null) {
+            skipRemaining = SKIP_DELAY_SECONDS;
+            updateSkipButton();
+            skipButton.setVisibility(View.VISIBLE);
+            scheduleSkipTick();
         }
     }
 
@@ -374,6 +446,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // Freezes both countdowns; onResume continues them from the same number of seconds.
+        if (handler != null) {
+            handler.removeMessages(ACTION_SHOW_SKIP);
+            handler.removeMessages(ACTION_CLOSE);
+        }
         // Null once the landing page has released the player.
         if (videoPlayer != null) {
             videoPlayer.pause();
@@ -383,9 +461,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (videoPlayer != null) {
             videoPlayer.resume();
         }
+        // Each helper does nothing unless its countdown is still running.
+        scheduleSkipTick();
+        scheduleCloseTick();
         // Restarts the pulse on each resume, even while the landing page is hidden; onStop cancels
         // it.
         landingDownload.setAnimation(animationSet);
@@ -438,7 +520,7 @@
     }
 
     /**
-     * Message codes for VideoHandler: skip reveal, loaded frame and close reveal.
+     * Message codes for VideoHandler: skip countdown tick, loaded frame and close countdown tick.
      */
     private static final int ACTION_SHOW_SKIP = 1;
     private static final int ACTION_INIT_BITMAP = 2;
@@ -484,8 +566,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ACTION_SHOW_SKIP) {
-                if (canSkip && skipButton != null) {
-                    skipButton.setVisibility(View.VISIBLE);
+                // One second of the skip countdown has passed while resumed.
+                if (canSkip && skipRemaining > 0) {
+                    skipRemaining--;
+                    updateSkipButton();
+                    scheduleSkipTick();
                 }
             } else if (msg.what == ACTION_INIT_BITMAP) {
                 // The bitmap comes from VideoBitmapLoader. It is set even while the landing layer
@@ -495,8 +580,14 @@
                     landingBg.setImageBitmap(bitmap);
                 }
             } else if (msg.what == ACTION_CLOSE) {
-                if (landingClose != null) {
-                    landingClose.setVisibility(View.VISIBLE);
+                // One second of the close countdown has passed while resumed.
+                if (closeRemaining > 0) {
+                    closeRemaining--;
+                    if (closeRemaining > 0) {
+                        scheduleCloseTick();
+                    } else if (landingClose != null) {
+                        landingClose.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
